A sale record keeps its activation state and its lighting state as bare ints, and nothing in the class says which value means yes. Any code that wants to know whether a phone has been activated or lit must compare against a number it guessed, and two places can guess differently. Let callers ask for and record each state as a plain yes or no, with 1 meaning yes, 0 meaning no, and any other stored value read as no. The existing int getters and setters, and what they store, must keep working exactly as they do.

The two flags on this record, isActive and isLight, are plain ints. The comment over isActive says so directly: no range is enforced and any int is kept as given. The comment on getIsActive adds that the value is not turned into a boolean anywhere. So the class stores the answer to a yes or no question without saying how the answer is written down, and every reader has to bring its own rule.

That matters because the obvious rules disagree. Take a record whose isActive holds 2. With no patch in play, getIsActive hands back 2. A screen that tests for not equal to 0 treats the phone as activated, while a report that tests for equal to 1 treats the same phone as not activated. Neither is wrong by anything written here. For the ordinary values 0 and 1 both tests agree, which is why such a split would be easy to miss.

I want the rule stated once, next to the data. I am adding two public constants, FLAG_NO as 0 and FLAG_YES as 1, and a pair of methods per flag: hasBeenActivated and markActivated for activation, hasBeenLit and markLit for lighting. The readers return true only when the int equals FLAG_YES. The writers store FLAG_YES for true and FLAG_NO for false.

The choice of 1 for yes follows from the task, and it fits the fact that an int field nobody has set is 0 in Java. A fresh record then reads as not activated and not lit, which is the safe answer for something nobody has filled in. I still want to check that whatever fills these records uses 1 for yes; it probably does, but the class itself offers no evidence, and a source using another code would make the readers answer no.

For values outside the pair I have to pick a side. Treating everything except 0 as yes would count a 2 or a -1 as an activation, and on a sales record a false activation seems worse to me than a missing one. With the strict comparison, a stored 2 gives false from hasBeenActivated while getIsActive still returns 2. Code that needs to tell a strange value from a real no can therefore still look at the raw int, and the comment on the getter points out that it returns whatever is there.

The tempting alternative is to make the fields themselves boolean. I rule that out because this class is a stored Realm object, so a field's type is part of the saved schema, and changing it would call for a migration of existing data. The generated-style proxy class that extends this one also works with the int: its text form appends realmGet$isActive() as it stands. Adding methods and static constants leaves the stored instance fields alone, so no migration should be needed.

Another option is to have setIsActive and setIsLight reject or normalise anything other than 0 and 1. That would change what present callers get. Someone who passes 2 today gets 2 kept, and the request is clear that this must continue. The new writers can only produce the two agreed values, so code that moves over to them gets clean data without a new failure appearing under code that does not.

The setters here offer the call to PatchProxy first and return without storing when it is supported. I do not want the new methods to slip around that, which they would if they touched the fields or the realmGet$ and realmSet$ accessors directly. So hasBeenActivated calls getIsActive, markActivated calls setIsActive, and the lighting pair does the same with its own getter and setter. A patch that handles the int method is then respected by the yes or no method as well. It also means I need no new hook constants: each existing one identifies a particular method, and inventing more risks a clash with numbers assigned elsewhere.

This has one consequence that I accept. If a patch handles setIsActive, markActivated returns normally without this class having stored anything, just as the int setter does today. Likewise, on an object managed by Realm, a write through markLit is subject to whatever rules apply to setIsLight, probably including the need for an open transaction. The new methods add no handling of their own there, because the int setters remain the place where storing happens.

The names are deliberate too. I avoid an is or get prefix on the readers and a set prefix on the writers, since libraries that map objects by bean naming would pick up extra properties called activated or lit and could put them into data that is sent or saved. I also pass over an overload of setIsActive taking a boolean, because two setters with one name and different types is the sort of thing such mappers resolve unpredictably.

The comments need attention along with the code. The one on getIsActive that denies any boolean view becomes false, so it now directs the reader to hasBeenActivated. The one over the fields keeps its statement about the range, which stays true, and gains the rule that only FLAG_YES counts as yes. The opening comment mentions that the yes or no methods go through the int getters and setters. The shop details adapter reads price, staff, week and date values from these records through getters that I have no reason to touch.

A test on a plain instance with no patch set should pin down a few things for each flag. A new object answers false. After setIsActive(1) the reader says true, and after setIsActive(2) it says false while getIsActive still returns 2. After markActivated(true) the int getter returns 1, and after markActivated(false) it returns 0, even if the value before was 2. The same cases for lighting, plus a check that marking one flag leaves the other alone, would catch a method wired to the wrong field, which is the likeliest slip with two such similar pairs.

@@ -6,7 +6,8 @@
  * supported, the getter returns the patch's result, or the setter stops before storing anything.
  * Otherwise the call falls through to the matching realmGet$ or realmSet$ accessor, which in this
  * class reads or writes the plain field. Reading the public fields directly skips both the patch
- * check and that accessor path.
+ * check and that accessor path. The yes/no methods for the activation and lighting flags go
+ * through the int getters and setters, so a patch on those covers the yes/no methods too.
  */
 package com.transsion.kom.dto;
 
@@ -30,6 +31,15 @@
     //静默更新字段
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The value that stands for "no" in isActive and isLight. An int field that was never set
+     * holds the same value, so a new record counts as neither activated nor lit.
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * The value that stands for "yes" in isActive and isLight.
+     */
+    public static final int FLAG_YES = 1;
+    /**
      * All fields are public, but inside this class only the realmSet$ methods assign them. Code
      * that touches them directly bypasses the hook check and any proxy override of the accessors.
      */
@@ -43,7 +53,8 @@
     public String saleDate;    // 动销日期
     /**
      * The isActive and isLight flags are stored as int, and no range is enforced, so any int value
-     * is kept as given.
+     * is kept as given. Only FLAG_YES counts as yes in hasBeenActivated and hasBeenLit; every
+     * other value counts as no there.
      */
     public int isActive;    // 是否激活
     /**
@@ -195,6 +206,16 @@
     }// 是否点亮
 
     /**
+     * Tells whether the device of this record has been lit. The flag is read through getIsLight,
+     * so a patch on that getter is respected here.
+     *
+     * @return true only if the flag equals FLAG_YES; any other value, known or not, gives false
+     */
+    public boolean hasBeenLit() {
+        return getIsLight() == FLAG_YES;
+    }
+
+    /**
      * The String getters cast the patch result with (String). A null result passes through as
      * null, unlike the int getters.
      */
@@ -270,7 +291,8 @@
     }
 
     /**
-     * This returns the int flag as stored. It is not turned into a boolean anywhere here.
+     * This returns the int flag as it is, whatever its value. For a plain yes or no, use
+     * hasBeenActivated.
      */
     public int getIsActive() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3672, new Class[]{}, int.class);
@@ -287,6 +309,26 @@
         realmSet$isActive(isActive);
     }
 
+    /**
+     * Tells whether the device of this record has been activated. The flag is read through
+     * getIsActive, so a patch on that getter is respected here.
+     *
+     * @return true only if the flag equals FLAG_YES; any other value, known or not, gives false
+     */
+    public boolean hasBeenActivated() {
+        return getIsActive() == FLAG_YES;
+    }
+
+    /**
+     * Records whether the device has been activated. The flag is written through setIsActive, so a
+     * patch on that setter is respected here. The activation time is left as it is.
+     *
+     * @param activated true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void markActivated(boolean activated) {
+        setIsActive(activated ? FLAG_YES : FLAG_NO);
+    }
+
     public int getSaleAmount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 3674, new Class[]{}, int.class);
         if (result.isSupported) {
@@ -341,6 +383,16 @@
             return;
         }
         realmSet$isLight(isLight);
+    }
+
+    /**
+     * Records whether the device has been lit. The flag is written through setIsLight, so a patch
+     * on that setter is respected here.
+     *
+     * @param lit true stores FLAG_YES, false stores FLAG_NO
+     */
+    public void markLit(boolean lit) {
+        setIsLight(lit ? FLAG_YES : FLAG_NO);
     }
 
     /**
